In the 30-question present-tense quiz, pressing Back throws the quiz away at once. It opens the test chooser with no warning, and every answer and the elapsed time are lost. One accidental press of the hardware or gesture Back in the middle of a timed test is enough to lose all the work.

Back should first ask whether the user really wants to leave, and say that the answers will be lost. Choosing to leave should behave exactly as Back does today. Choosing to stay, or dismissing the question, should return to the quiz untouched with the clock still going.

Today `onKeyDown` treats `KEYCODE_BACK` as an instant exit. It resets the chronometer base to now plus `time`, re-registers the tick listener and starts the clock. It then starts the `B_1_CHOOSE_TEST` intent, calls `finish()`, and shows the interstitial when the installer is not the Play store. Nothing stands between the key press and `finish()`. A user at question 25 with the clock at 08:40 who brushes the Back gesture loses everything and lands on the chooser. The comment above that branch says as much: it "ends the quiz without the result screen".

After all that, the method still falls through to `super.onKeyDown(keyCode, event)`. That hardly mattered while the screen was already finishing. Once Back has to wait for a decision, it matters a lot. The default Activity handling of Back probably ends in `onBackPressed` and closes the screen, so the event has to be consumed by returning `true` for the back key. Otherwise the screen would close behind the confirmation and the dialog would be pointless.

The approach is a plain `AlertDialog` built from the platform framework the class already depends on, with a "Leave" and a "Stay" button. The existing exit sequence moves unchanged into a private `leaveQuiz()` method that only the "Leave" button calls. That sequence is the clock reset, starting the chooser, `finish()` and the installer-gated `displayInterstitial()`. Confirmed leaving then behaves exactly as Back does now, including the interstitial and the chooser intent action. The displayInterstitial Javadoc says both callers check the installer first, and that stays true: the submit listener and `leaveQuiz()` are the two callers, and the check moves with the body.

The code suggests a few alternatives. One is to route Back through the Submit path so the user gets a result screen. That would change what the result screen means, since it would report a half-finished test as if it were complete, and it would also fire off the `numarIntrebari` and `timpChestionar` extras. Another is to override `onBackPressed` instead of `onKeyDown`. The class already handles Back in `onKeyDown`, so keeping the handling there avoids two competing hooks for the same key. I can also only show a dialog from that method and return early. I want the smallest departure from what is there.

One question is whether the clock should pause while the dialog is open. A dialog on top of an activity does not normally send it through `onPause`, so the chronometer keeps counting, and I leave it that way on purpose. The screen is still the quiz, and the user can simply tap "Stay". Stopping and restarting the chronometer around the dialog would also mean rebasing it, much as the pause and resume handlers do with `timpChestionar`. That is extra timing logic for no clear gain, and it would make time spent hovering over the dialog free. The dialog's Javadoc states that the clock keeps running, so nobody mistakes this for an oversight.

Repeated key events need a guard. Holding Back delivers `onKeyDown` with `getRepeatCount()` 0, then 1, 2 and so on. Only the first, with count 0, should show the dialog. The later ones are still consumed by returning `true`, so they neither stack dialogs nor reach the superclass. As a second guard, `showLeaveDialog()` returns early when `leaveDialog` is already showing. Once the dialog is up it normally takes the key events itself, but the check costs nothing and keeps the method safe if it is ever called from elsewhere.

The dialog is cancelable. A Back press while it is open, or a tap outside it, dismisses it and leaves the quiz as it was, the same as "Stay". That feels natural: a second Back should not silently confirm a destructive action. "Stay" has a null listener, because the builder dismisses the dialog on any button press and there is nothing else to do.

Keeping the dialog in a field also lets `onDestroy` dismiss it. If the activity is destroyed while the dialog is showing, for example after a configuration change, the window would otherwise leak. After "Leave" the button press dismisses the dialog just after `leaveQuiz()` has called `finish()`, so the check in `onDestroy` finds it not showing and does nothing. The dismissal sits before `DbHelper.close()`, and the existing teardown order is otherwise unchanged.

The texts follow the file's style of hard-coded English strings, as with `setText("Submit")`. The title is "Leave test" and the message is "Your answers will be lost and no result will be shown." That tells the user exactly what the old silent behaviour did. The buttons are "Leave" and "Stay". I keep the existing naming oddities, such as the capitalised `Start` intent variable, inside the moved block.

Two examples show the difference. First, the clock reads 03:20 and the user presses Back once. Today the branch runs, `B_1_CHOOSE_TEST` opens, the quiz screen finishes and the answers are gone. With the change, `getRepeatCount()` is 0, so the dialog appears and `onKeyDown` returns `true`. If the user taps "Stay", the dialog closes, the list keeps its selections and the chronometer keeps running from where it was, around 03:2x. Second, the user presses Back and then taps "Leave". `leaveQuiz()` rebases the clock with `time` at 0, starts the chooser, finishes, and on a non-Play install shows the interstitial if it has loaded. That is the same outcome as today's single press.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the class, which lists what the screen does, gains a sentence saying that Back asks for confirmation and that leaving opens the chooser without a result. The old comment inside `onKeyDown` about the event still reaching the superclass becomes false and is rewritten. Nothing else a caller relies on changes. The class name and its launch through the 30-question button in the existing tests are untouched, as are the extras sent to the result screen and the submit flow.

A test should pin down four things. A back key-down with repeat count 0 shows a dialog and leaves the activity not finishing. A second back key-down with a non-zero repeat count shows no second dialog. Pressing the positive button finishes the activity and starts an intent with action `com.jallara.english_tests_pro.B_1_CHOOSE_TEST`. Pressing the negative button, or cancelling, leaves the activity running with no new activity started. Keys other than Back should still go to `super.onKeyDown` as before.

@@ -5,12 +5,15 @@
  * the list view. Submit works out the elapsed time, opens the result screen with the test label,
  * question count and mm:ss time, then closes this screen. The static timpChestionar carries
  * elapsed milliseconds from onPause to onResume so the clock continues where it stopped, and
- * interstitial ads are loaded and shown only when the installer is not Google Play.
+ * interstitial ads are loaded and shown only when the installer is not Google Play. Back first
+ * asks for confirmation; only confirmed leaving opens the test chooser without a result.
  */
 package com.jallara.english_tests_pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -97,6 +100,12 @@
 
 	private InterstitialAd interstitial;
 
+	/**
+	 * Confirmation shown when Back is pressed during the quiz; kept so it is not shown twice and
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+
 
 
 
@@ -299,6 +308,9 @@
 	  }
 
 	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		DbHelper.close();
 		super.onDestroy();	
 	}
@@ -332,31 +344,60 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the test chooser and ends the quiz without the result screen; the event is
-		// still passed to the superclass afterwards.
+		// Back asks for confirmation before the quiz is abandoned; the event is consumed so the
+		// default handling does not close the screen behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			chrono.setBase(SystemClock.elapsedRealtime() + time);			
-			chrono.setOnChronometerTickListener(this);
-			chrono.start();
-
-
-			Intent Start = new Intent(
-					"com.jallara.english_tests_pro.B_1_CHOOSE_TEST");
-
-			startActivity(Start);
-			finish();
-
-			PackageManager pm = getPackageManager();
-			final String installerPackagename = pm.getInstallerPackageName(getPackageName());
-			if(!"com.android.vending".equals(installerPackagename)){
-				displayInterstitial();
-			}			
-
+			if (event.getRepeatCount() == 0) {
+				showLeaveDialog();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Asks whether to abandon the quiz. Leave ends it through leaveQuiz; Stay or cancelling closes
+	 * the dialog and the quiz carries on with the clock still running.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave test")
+				.setMessage("Your answers will be lost and no result will be shown.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveQuiz();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.setCancelable(true)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Opens the test chooser and ends the quiz without the result screen.
+	 */
+	private void leaveQuiz() {
+		chrono.setBase(SystemClock.elapsedRealtime() + time);
+		chrono.setOnChronometerTickListener(this);
+		chrono.start();
+
+		Intent Start = new Intent(
+				"com.jallara.english_tests_pro.B_1_CHOOSE_TEST");
+
+		startActivity(Start);
+		finish();
+
+		PackageManager pm = getPackageManager();
+		final String installerPackagename = pm.getInstallerPackageName(getPackageName());
+		if(!"com.android.vending".equals(installerPackagename)){
+			displayInterstitial();
+		}
+	}
+
 
 
 
